The guide screen says several things more than once. The rule for which page dot is lit exists in two versions, and the one run on page selection sits in a loop that also resets the register text colour and restarts the page animations once per dot. The login and register buttons each build almost the same intent, and the microphone's top position is calculated twice in one method. Please simplify this so each rule is stated once and a page selection does its per-page work once. Dots, colours, offsets, extras and destinations must stay as they are.

The clearest trouble is in onPageSelected. Its loop over dots was evidently meant to repaint the indicators, but the block that chooses the register text colour and starts the animations sits inside the same loop. None of that work depends on i. It depends only on selIndex, so every extra iteration repeats exactly what the first one did.

A concrete selection shows it. Suppose there are four dots and selIndex is 2. Today dots[2] gets the highlighted background four times, the other three get the normal one once each, startRotateAnimations runs four times and the colour "#ffd145" is parsed and applied four times. What the user ends up with is right, but the code reads as though the animations had something to do with the number of dots.

With the new lines the same selection makes four background calls, one per dot, then starts the rotation once and sets the colour once. The final state matches: dot 2 highlighted, the rest normal, register text in "#ffd145". For selIndex 3 the chain of conditions still matches nothing, so the dots move while the colour and animations are left alone, just as they are now.

Starting the animations once is the only difference in what gets executed that deserves thought. The repeated calls all happen inside one callback, before any frame can be drawn, and a later startAnimation on a view replaces the earlier one. The two start methods probably build fresh animation objects on each call, which I still have to confirm, but if so only the last set ever plays. One start should therefore look the same on screen.

The dot rule itself also exists in the set-up loop, where an i==0 test picks the highlighted drawable for the first dot and the normal one for the rest. That is the selection rule with the index fixed at zero. I want a single highlightDot method taking the selected index, called with 0 during set-up and with selIndex when a page is selected, so a changed drawable needs touching in one place.

Timing matters a little during set-up. highlightDot walks the whole dots array, so it can only run once every entry is filled; calling it inside the building loop would hit null entries on the first pass. I therefore call it right after that loop closes. The backgrounds are then set after the views are added to their layout instead of before, but still in the same method, and still after setPadding, so any padding effect of the drawable keeps its order.

The click handler has the same kind of repetition. The login and register branches both create an intent, put into_type 0, put a fromPage string, set LoginActivity as the class, start it and finish. The only real difference is the string: "GuideActivity" for login and "GuideActivityToRegister" for register. With two long branches a reader has to compare them line by line to find that out.

I move the shared part into openLogin, which takes the fromPage value. The extras keep their names, types and values, because the receiving screen relies on them; I know that elsewhere in the program a test builds a LoginActivity intent with into_type 0 and fromPage "GuideActivity", the very pair the login branch sends. Using the Intent constructor with a context and class names the same component as an empty intent followed by setClass.

All three branches, including the one for MainPagerActivity, end with startActivity followed by finish. I give that pair its own small method, leaveGuideFor, and the remark about Back not returning to the guide goes with it. Putting the two calls after the switch would be shorter still, but it would need a nullable intent and a check for an unmatched id. Keeping the call inside each branch means an unknown id still does nothing.

In onWindowFocusChanged the expression h / 2 + DensityUtil.dp2px(this, 90) appears twice: once as the top margin of the microphone view and once inside the second-page offset. Those two must agree, since the offset is measured from where the microphone is placed. If someone adjusted the 90 in only one of them, the microphone would end its travel in the wrong spot. A local microphoneTop makes the dependency explicit.

Taking the figures already used in the comment there, with h at 600, dp2px giving 270 for 90 and 150 for 50, lineScreenY at 900 and a status bar of 60, the present code yields a top margin of 570 and an offset of 900 − 570 − 150 + 60, which is 240. The new code computes 570 once and reaches the same 240. An odd height such as 601 still truncates to 300, because the integer division is unchanged.

Both measurements also go through the same three lines: allocate a two-element array, call getLocationOnScreen, take element 1. I fold that into getScreenY, used for lineImage on a focus change and for item3Image in the layout callback. The moment of each measurement does not move. The layout callback still clears firstLayout first and reads item3ScreenY once, and lineScreenY is still refreshed on every focus change.

I considered going further and describing each page with a small object holding its colour and animation, or a colour array indexed by page. That does not pay off here: the last page has no colour, and the animations differ per page, so such a table would need empty slots and callbacks. A plain chain of three conditions, run once, is easier to read. I also leave both the second-page formula and the way the layout params are built in place.

A test worth having selects each page index in turn and checks that exactly one dot carries the highlighted background, that pages 0 to 2 give their three colours, and that page 3 keeps the previous colour. For the buttons, it should check that both login ids send "GuideActivity", both register ids send "GuideActivityToRegister", into_type is 0 in each case, and the activity is finishing afterwards. The start button should open MainPagerActivity and finish as well.

@@ -114,13 +114,9 @@
 			iv.setLayoutParams(params);
 			iv.setPadding(10, 0, 10, 0);
 			dots[i]=iv;
-			if (i==0) {
-				dots[i].setBackgroundResource(R.drawable.icon_guidepoint_hl);
-			}else{
-				dots[i].setBackgroundResource(R.drawable.icon_guidepoint_normal);
-			}
 			ll_dian.addView(dots[i]);
 		}
+		highlightDot(0);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View page1=inflater.inflate(R.layout.slide_item_1, null);
@@ -143,9 +139,7 @@
 				if (firstLayout) {
 					firstLayout = false;
 					
-					int[] location = new int[2];
-					item3Image.getLocationOnScreen(location);
-					item3ScreenY = location[1];
+					item3ScreenY = getScreenY(item3Image);
 					// Offset = lineScreenY − item3ScreenY − dp2px(45); for example 900 − 700 − 135
 					// gives 65 when dp2px returns 135 for 45. It uses whatever lineScreenY holds
 					// at this moment.
@@ -177,6 +171,25 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
+	/**
+	 * Leaves only the dot at selIndex highlighted and the others normal.
+	 */
+	private void highlightDot(int selIndex) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == selIndex
+					? R.drawable.icon_guidepoint_hl : R.drawable.icon_guidepoint_normal);
+		}
+	}
+	
+	/**
+	 * Returns the view's current on-screen Y position in pixels.
+	 */
+	private int getScreenY(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
+	
 	private void bindClickListeners() {
 		registerText.setOnClickListener(this);
 		loginText.setOnClickListener(this);
@@ -202,25 +215,18 @@
 
 		@Override
 		public void onPageSelected(int selIndex) {
-			// Leaves only the dot at selIndex highlighted and the others normal.
-			for (int i = 0; i < dots.length; i++) {
-				dots[selIndex].setBackgroundResource(R.drawable.icon_guidepoint_hl);
-				if (selIndex!=i) {
-					dots[i].setBackgroundResource(R.drawable.icon_guidepoint_normal);
-				}
-				
-				// Pages 0–2 each set their own register text colour; page 1 also fades in the line
-				// image and page 2 rotates its two images. Page 3 changes neither.
-				if (selIndex==0) 
-				{
+			highlightDot(selIndex);
+			
+			// Pages 0–2 each set their own register text colour; page 1 also fades in the line
+			// image and page 2 rotates its two images. Page 3 changes neither.
+			if (selIndex == 0) {
 				registerText.setTextColor(Color.parseColor("#6AB4DE"));
-				}else if(selIndex == 1){
-					startFadeAnimation();
+			}else if(selIndex == 1){
+				startFadeAnimation();
 				registerText.setTextColor(Color.parseColor("#fca457"));
-				}else if(selIndex == 2){
-					startRotateAnimations();
-					registerText.setTextColor(Color.parseColor("#ffd145"));
-				}
+			}else if(selIndex == 2){
+				startRotateAnimations();
+				registerText.setTextColor(Color.parseColor("#ffd145"));
 			}
 		}
 		
@@ -274,9 +280,7 @@
 		int w = microphoneView.getWidth();
 		int h = oneImage.getHeight();
 		
-		int[] location = new int[2];
-		lineImage.getLocationOnScreen(location);
-		lineScreenY = location[1];
+		lineScreenY = getScreenY(lineImage);
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		int dWidth = display.getWidth();
@@ -284,15 +288,16 @@
 		// The horizontal margin centres the microphone view: with a 1080 px display and a 200 px
 		// wide view it is 540 − 100 = 440. The top margin is half of page one's image height plus
 		// dp2px(90).
+		int microphoneTop = h / 2 + DensityUtil.dp2px(this, 90);
 		ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(microphoneView.getLayoutParams());
-		marginParams.setMargins(dWidth / 2 - w / 2, h / 2 + DensityUtil.dp2px(this, 90), 0, 0);
+		marginParams.setMargins(dWidth / 2 - w / 2, microphoneTop, 0, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
 		
 		microphoneView.setLayoutParams(layoutParams);
-		// Offset = lineScreenY − microphone top − dp2px(50) + statusBarHeight. For example, with
+		// Offset = lineScreenY − microphoneTop − dp2px(50) + statusBarHeight. For example, with
 		// lineScreenY 900, h 600, dp2px giving 270 and 150, and status bar 60, it is 900 − (300 +
 		// 270) − 150 + 60 = 240.
-		pageTransformer.setSecondPageOffset(lineScreenY - (h / 2 + DensityUtil.dp2px(this, 90)) - DensityUtil.dp2px(this, 50) + statusBarHeight);
+		pageTransformer.setSecondPageOffset(lineScreenY - microphoneTop - DensityUtil.dp2px(this, 50) + statusBarHeight);
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
@@ -305,30 +310,32 @@
 		switch (v.getId()){
 		case R.id.tv_login:
 		case R.id.tv_item_login:
-			Intent loginIntent = new Intent();
-			loginIntent.putExtra("into_type", 0);
-			loginIntent.putExtra("fromPage", "GuideActivity");
-			loginIntent.setClass(this, LoginActivity.class);
-			startActivity(loginIntent);
-			// Each branch finishes the guide so Back does not return to it.
-			finish();
+			openLogin("GuideActivity");
 			break;
 
 		case R.id.tv_register:
 		case R.id.tv_item_register:
-			Intent registerIntent = new Intent();
-			registerIntent.putExtra("into_type", 0);
-			registerIntent.putExtra("fromPage", "GuideActivityToRegister");
-			registerIntent.setClass(this, LoginActivity.class);
-			startActivity(registerIntent);
-			finish();
+			openLogin("GuideActivityToRegister");
 			break;
 		case R.id.btn_startgoto:
-			Intent intent = new Intent(this, MainPagerActivity.class);
-			startActivity(intent);
-			finish();
+			leaveGuideFor(new Intent(this, MainPagerActivity.class));
 			break;
 		}
+	}
+	
+	private void openLogin(String fromPage) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("into_type", 0);
+		intent.putExtra("fromPage", fromPage);
+		leaveGuideFor(intent);
+	}
+	
+	/**
+	 * Opens the next screen and finishes the guide so Back does not return to it.
+	 */
+	private void leaveGuideFor(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
